Checking an If node often gives messages that mislead or don't say where to look. A syntax error prints "null" or zero for unknown positions, and other failures can read "null, column=...". A broken expression also brings warnings about variables being unused or unknown, although it could not be read. Reserved words surrounded by blanks are not recognised as illegal, and name messages omit which data node or special variable they concern. Messages should show only known facts, quote the faulty source line when available, name the culprit, and leave variable-usage warnings until the expression parses.

After the inherited checks, validation of the If node hands the expression to getIOVariables, which fills inVars and outVars. Whatever goes wrong there becomes a logic error, and the method then carries on with the wired data nodes and the special names. Carrying on is sound, because a bad name is worth reporting even beside a bad expression. What is weak is the content of the messages, and the fact that later checks trust a variable list that may never have been filled.

The syntax error message is glued together from details, sourceName, lineNumber and columnNumber without asking whether each is known. Rhino documents that the source name may be null and that line and column are zero when unavailable. Suppose an exception has the details "syntax error", no source name, line 1, column 0 and the source line "x >". Today the user reads " syntax error: null, line=1, column=0", where two of the three position facts are noise that looks like information.

I want each part to appear only when it is known, and I also want the offending source line, which Rhino offers through lineSource and which is ignored today. The same exception then gives " syntax error, line=1, text=x >". When all the position parts are known, the beginning of the message is exactly what it is now, with the source line appended if Rhino has one. That keeps the familiar shape for anyone used to reading it.

The second catch is stranger. It prints the cause and then labels the exception's own message as a column. That only makes sense if the expression library wraps a failure and puts the column number in the message, which is probably why it was written so. For an ordinary exception without a cause it goes wrong: an IllegalStateException with the message "bad token" is reported as " null, column=bad token", which names neither the kind of failure nor a column.

I could throw that format away and always print the exception itself, but then a wrapped failure would lose its column label. So I split on the cause. With one, the text stays as it is; without one, the exception's string form is used, so the example becomes " java.lang.IllegalStateException: bad token". An exception with neither cause nor message at least gives its class name instead of two nulls.

Both messages begin with a blank, unlike those built from the variable-name texts. It looks accidental, but whatever displays these messages may rely on it to separate the text from something in front, and that would have to be checked. I leave the blank in place, since tidying it does not help anybody find a mistake.

Next come the follow-on warnings. When parsing fails, inVars is probably empty, so a data port named x beside the expression "x >" gets the syntax error and also a warning that x is missing from the expression, although it is plainly there. The user may go and rename or unwire a port that is correct. I record whether getIOVariables returned normally and ask whether a port name is read only in that case.

The opposite check, that every read variable comes from somewhere, rests on the same list, so it gets the same condition. If the list were partly filled before the failure, some of those warnings might be right, but they would come from a half-understood expression. One clear syntax error first, then the usage warnings once the expression parses, is the better order. An early return after the failure would be shorter, but it would also hide blank and reserved port names and illegal special names, which do not depend on the expression at all.

The reserved-word test on data ports has a plain gap. It looks up the port name untrimmed, while the checks right after it trim. Take a port named " var " on a data node called Threshold, with the expression "x > 2". The lookup for " var " fails, so the name falls through to the usage check and produces only a warning ending in ": var". That is a wrong severity and a wrong reason, since no expression can ever read a variable called var.

Trimming once, before the reserved-word test, fixes that and removes the repeated trim calls after it. The same port then yields the illegal-name error ending in ": var (Threshold)". The node name in brackets matters as much as the trimming: the message for a blank port already names its node, whereas the other two give only the variable. With several nodes wired to the data input, the node name is what the user needs to find the port. The variable still comes first, so the existing wording stays as a prefix.

The four special names have the same two problems. Their messages give just the name, so "var" typed into one of four fields does not say which field, and a padded " var " passes the lookup untouched. The editor hands its four properties to the node through four setters, so a user really does choose among four similar inputs. I use one small check for all four, giving it the name and a short description such as "design ID"; a design ID variable named var is then reported with ": var (design ID)".

The descriptions are plain literals, not texts fetched through IfNodeManager. Fetching new keys would need matching entries in its resources, and a missing entry could fail in ways I would have to check first. The messages already mix fetched texts with literal pieces such as ", line=", so short English words in brackets fit what is there. They can move to the resources later without touching the logic.

A caller will notice some differences. A padded reserved word is now an error, where a port gave a warning and a special name gave nothing, so a workflow that slipped through before may be stopped, probably rightly. A broken expression gives fewer warnings, and the texts are longer. A null special name is still skipped. The method's description says the later checks still run after a parse error, which would now claim too much, so it has to say that names are still judged but their use is not.

Tests should pin down the syntax message with and without a source name, line, column and source line, and the other failure with and without a cause. With a broken expression, a well-named port should add no warning, while a reserved one should still add its error. With a valid expression, an unread port should still give its warning, now naming the node, and an unwired variable should still be reported as unknown. Finally, a padded reserved word should be an error both on a port and in each of the four special names, with the right description in brackets.

@@ -184,7 +184,8 @@
       /**
        * Works in three passes. First the expression is parsed to collect the variables it reads
        * (inVars) and assigns (outVars); a parse error becomes a logic error with Rhino's details
-       * and position, and the later checks still run. Then each wired data node is checked, and
+       * and position, and the later checks still judge the names themselves, but not whether the
+       * expression reads them. Then each wired data node is checked, and
        * finally each read variable must come from a wired port or from one of the four special
        * names.
        */
@@ -193,22 +194,18 @@
         ArrayList<String> inVars = new ArrayList<String>();
         ArrayList<String> outVars = new ArrayList<String>();
         // Validate script
+        // Stays false when the expression cannot be read; inVars is then not reliable, and no
+        // warning may be drawn from it.
+        boolean parsed = false;
         try {
             it.velrotix.expression.Expression.getIOVariables( expression, inVars, outVars );
+            parsed = true;
         }
         catch (org.mozilla.javascript.RhinoException ex) {
-            String message = " " + 
-                             ex.details() + ": " +
-                             ex.sourceName() + ", line=" +
-                             ex.lineNumber() + ", column=" +
-                             ex.columnNumber();
-            validator.addLogicError( message, this );
+            validator.addLogicError( syntaxErrorMessage( ex ), this );
         }
         catch (Exception e) {
-            String message = " " +
-                             e.getCause() + ", column=" +
-                             e.getMessage();
-            validator.addLogicError( message, this );
+            validator.addLogicError( failureMessage( e ), this );
         }
         
         // Validate assignments
@@ -225,16 +222,19 @@
                     validator.addLogicError( MISSING_VAR_NAME + ": " + node.getName(),
                                              this );
                 } else {
-                    if ( JSUtils.RESERVED_WORDS.contains( stringPort.getName() ) ) {
-                        validator.addLogicError( ILLEGAL_VAR_NAME + ": " + stringPort.getName(),
+                    String portName = stringPort.getName().trim();
+                    // The node name tells the user which of the wired data nodes to correct.
+                    String culprit = portName + " (" + node.getName() + ")";
+                    if ( JSUtils.RESERVED_WORDS.contains( portName ) ) {
+                        validator.addLogicError( ILLEGAL_VAR_NAME + ": " + culprit,
                                                  this );
                     }
-                    else if ( !inVars.contains( stringPort.getName().trim() ) ) {
-                        validator.addLogicWarning( MISSING_IN_VAR + ": " + stringPort.getName().trim(),
+                    else if ( parsed && !inVars.contains( portName ) ) {
+                        validator.addLogicWarning( MISSING_IN_VAR + ": " + culprit,
                                                  this );
                     }
                     else {
-                        vars.add( stringPort.getName().trim() );
+                        vars.add( portName );
                     }
                 }
             }
@@ -244,7 +244,8 @@
             // Continuing the example, y is neither wired nor a special name, so it gets the
             // unknown-variable warning; the equals tests are false for special names that are
             // null.
-            if (!vars.contains( name ) &&
+            if (parsed &&
+                !vars.contains( name ) &&
             	!name.equals( cwdVar ) &&
             	!name.equals( idVar )  &&
             	!name.equals( userVar ) &&
@@ -253,20 +254,57 @@
             }
         } 
         // Check reserved name (for advanced parameters)
-        if (cwdVar != null && JSUtils.RESERVED_WORDS.contains( cwdVar )) {
-            validator.addLogicError(ILLEGAL_VAR_NAME + ": " + cwdVar, this);
-        }     
-        if (idVar != null && JSUtils.RESERVED_WORDS.contains( idVar )) {
-            validator.addLogicError(ILLEGAL_VAR_NAME + ": " + idVar, this);
-        }
-        if (userVar != null && JSUtils.RESERVED_WORDS.contains( userVar )) {
-            validator.addLogicError(ILLEGAL_VAR_NAME + ": " + userVar, this);
-        }
-        if (prjVar != null && JSUtils.RESERVED_WORDS.contains( prjVar )) {
-            validator.addLogicError(ILLEGAL_VAR_NAME + ": " + prjVar, this);
-        }
+        checkSpecialVar( validator, cwdVar, "job directory" );
+        checkSpecialVar( validator, idVar, "design ID" );
+        checkSpecialVar( validator, userVar, "user name" );
+        checkSpecialVar( validator, prjVar, "project name" );
     }
    
+    /**
+     * Reports a special-variable name that is a reserved word, ignoring blanks around it. The
+     * description says which of the four names is meant; a null name is not configured and passes.
+     */
+    private void checkSpecialVar( it.velrotix.workflow.logic.LogicValidator validator,
+                                  String varName, String description ) {
+        if (varName != null && JSUtils.RESERVED_WORDS.contains( varName.trim() )) {
+            validator.addLogicError( ILLEGAL_VAR_NAME + ": " + varName.trim() +
+                                     " (" + description + ")", this );
+        }
+    }
+    
+    /**
+     * Gives Rhino's details followed by the parts of the position that Rhino knows: it reports an
+     * unknown source name or source line as null, and an unknown line or column number as zero.
+     */
+    private static String syntaxErrorMessage( org.mozilla.javascript.RhinoException ex ) {
+        StringBuilder message = new StringBuilder( " " );
+        message.append( ex.details() );
+        if (ex.sourceName() != null) {
+            message.append( ": " ).append( ex.sourceName() );
+        }
+        if (ex.lineNumber() > 0) {
+            message.append( ", line=" ).append( ex.lineNumber() );
+        }
+        if (ex.columnNumber() > 0) {
+            message.append( ", column=" ).append( ex.columnNumber() );
+        }
+        if (ex.lineSource() != null) {
+            message.append( ", text=" ).append( ex.lineSource().trim() );
+        }
+        return message.toString();
+    }
+    
+    /**
+     * An exception with a cause is taken to carry the column as its message; any other exception
+     * is described by its own class and message.
+     */
+    private static String failureMessage( Exception e ) {
+        if (e.getCause() != null) {
+            return " " + e.getCause() + ", column=" + e.getMessage();
+        }
+        return " " + e;
+    }
+    
     public ImageIcon getIcon( int iconSize ) {
         switch( iconSize ) {
         case 16:
